When a workspace that is not an edition has no basedOn parent, a blank one, or itself as parent, updating the impacted context lists gives those contexts no valid replacement, so users can end up without a workspace. Such a workspace should be handled as an edition already is: contexts move to the base workspace, including the existing project reset when the workspace is itself named "base". Workspaces with a proper parent must behave as before.

The choice of replacement in updateAllImpactedWorkspaceLists turns on a single question, whether ws is an edition. If it is not, the one-element newWsList takes whatever ws.getBASEDON() returns, with no look at the value. That is fine for a real parent, but a null, an empty string or a run of spaces names no workspace, and a parent equal to the workspace's own name puts back the very entry that the method is meant to replace. addWorkspaceList probably inserts nothing for a null or empty name, so a context whose old rows are already gone would then be left with an empty list.

The edition path already has an answer for a workspace without a parent to go to. As the comment above the condition says, an edition not named "base" gives ["base"] with its project kept, and one named "base" gives ["base"] with project "1" and an update of the affected users. I want a workspace with an unusable parent to take that same path, so I narrow the condition: BASEDON is used only when ws is not an edition and its parent is usable. The alternative is to put "base" into newWsList[0] inside the first branch. That goes wrong for a workspace which is itself called "base", because it would get its own name back under its own project. Reusing the other branch avoids this without a second copy of the rule.

Take a non-edition with NAME "draft", PROJECTID "7" and BASEDON "". Today newWsList holds "" and the project to store is "7"; with the new condition the list is ["base"] and the project is still "7". If BASEDON is "draft", today's list is ["draft"], the same workspace again, and it becomes ["base"] as well. With BASEDON "main" the result is ["main"] and "7" both before and after.

The check for a usable parent goes into a small private method, since it has three parts and deserves its own explanation. It trims only to decide whether the name is blank, so a real parent name is stored exactly as it is now. The comparison with the workspace's own name is a plain, case-sensitive equals. I do not look up whether the named parent still exists: that needs a query on workspaces and is a different question. The method's description and the comment on the three outcomes both speak only of editions, so they have to change too.

The one caller I know of, CmworkspaceManager, passes a workspace and a context, and the signature stays as it is. What it can notice is that a non-edition named "base" without a usable parent now resets the project to "1", as an edition of that name does. Tests should pin down null, empty, blank and self-named parents for an ordinary name, one of these for the name "base", and a normal parent and an edition as unchanged cases.

@@ -553,8 +553,20 @@
 }
 
 /**
+ * Tells whether the workspace named in BASEDON can take the place of "ws" in a workspace list.
+ * A null or blank name would leave the list without a workspace, and a workspace based on itself
+ * would only be put back into the list it has to leave.
+ */
+private boolean hasUsableParent(Cmworkspace ws) {
+	String parent = ws.getBASEDON();
+	if ((parent == null) || (parent.trim().length() == 0)) return false;
+	return !parent.equals(ws.getNAME());
+}
+
+/**
 * This method replaces the "ws" workspace in all the context workspace lists that contain it:
-* by its "basedOn" parent, or by the base workspace when "ws" is an edition.
+* by its "basedOn" parent, or by the base workspace when "ws" is an edition or has no usable
+* parent (none, a blank one, or "ws" itself).
 */
 public void updateAllImpactedWorkspaceLists(Cmworkspace ws, Cmcontext context) {
 
@@ -598,10 +610,11 @@
 		String[] newWsList = new String[1];
         String projectIdToSet;
 		boolean setProjectIDtoo = false;
-		// Non-edition: the list becomes [BASEDON] and the project is kept. Edition not named
-		// "base": ["base"] with the project kept. Edition named "base": ["base"], the project
-		// becomes "1", and affected users are updated too.
-		if (!ws.isEdition()) {
+		// Non-edition with a usable parent: the list becomes [BASEDON] and the project is kept.
+		// Everything else, that is an edition or a workspace without a usable parent, goes to the
+		// base workspace. Not named "base": ["base"] with the project kept. Named "base":
+		// ["base"], the project becomes "1", and affected users are updated too.
+		if (!ws.isEdition() && hasUsableParent(ws)) {
 			newWsList[0] = ws.getBASEDON();
 			projectIdToSet = ws.getPROJECTID();
 		} else {
